The tests for the "mine" tab only learn which screen an entry opens by building it and casting it to the type they expect. When an entry starts the wrong screen, or none at all, the failure shows up as a cast error or a missing view, far from the real cause. The tab should have one test that plainly states which screen each entry starts, and that the personalised-ads switch starts none.

Every test that leaves the tab goes through `open`. It taps a view, asks `Screens.openNext(main)` to build whatever the main screen started last, and returns it through an unchecked cast to whatever type the caller expects. In `loadedUrl(open(R.id.qib_private))` that type is `PrivacyActivity`. So if the privacy entry started `AdviceActivity`, the test would probably fail with a ClassCastException at the call rather than with a message about the wrong target. If an entry started nothing, the failure would depend on what `openNext` does with no pending intent. Either way, the question "which screen does this entry lead to" is never asked directly.

One option is to give `open` a class parameter and check the type there. But that touches every call site in the feedback, privacy and lookup tests, and it still mixes routing with building screens that call the server. I prefer a separate, cheap test. It taps each entry and reads the intent the main activity recorded, via `shadowOf(main).getNextStartedActivity()`, without building anything. A small helper, `startedBy`, taps through the existing `tap` and returns the started component's class name, or null if nothing was started. I write the `Intent` type fully qualified, as `open` already does for `android.app.Activity`, so no import is needed.

The new test expects `qib_advice` to lead to `AdviceActivity`, `qib_private` and `qib_user` to `PrivacyActivity`, and `tv_provider` to `ProviderActivity`. These are the same classes the existing tests cast to, so they match the current behaviour. It also checks that `qib_user_notice` starts nothing. That switch only flips its icon in place, so `startedBy(R.id.qib_user_notice)` should give null. For example, today tapping `qib_user` and reading the started intent gives the name of `PrivacyActivity`. If that entry were ever wired to the lookup screen, the new test would report the expected and actual class names side by side. The old test would fail later, at the call to `loadedUrl`, for a less obvious reason.

Some edge cases. `getNextStartedActivity` removes the intent it returns, so each tap is checked against its own intent and an earlier one cannot leak into the next assertion. The taps come one after another on the same screen, which relies on `tap` idling the main looper so the debounced clicks get through. Its comment says that idling is enough. The switch check changes the stored setting as a side effect and shows a toast. Nothing in this test reads either afterwards, and each test gets a fresh main screen, so `personalizedAdsSwitch` is unaffected. I use `assertEquals(null, …)` rather than bringing in a new static import.

No existing assertion changes. The feedback, privacy, switch and lookup tests keep using `open` exactly as before. The new test only adds a direct statement about routing, so a future failure in the other tests can be read as a problem inside a screen rather than a wrong entry.

@@ -80,6 +80,17 @@
         assertTrue(advice.isFinishing());
     }
 
+    /** Each entry starts its own screen, read from the started intent without building it. */
+    @Test
+    public void entriesStartTheirScreens() {
+        assertEquals(AdviceActivity.class.getName(), startedBy(R.id.qib_advice));
+        assertEquals(PrivacyActivity.class.getName(), startedBy(R.id.qib_private));
+        assertEquals(PrivacyActivity.class.getName(), startedBy(R.id.qib_user));
+        assertEquals(ProviderActivity.class.getName(), startedBy(R.id.tv_provider));
+        // The personalised-ads switch only flips in place and starts no screen.
+        assertEquals(null, startedBy(R.id.qib_user_notice));
+    }
+
     /** The server's page for the privacy policy; the bundled page when the server doesn't answer. */
     @Test
     public void privacyPages() {
@@ -147,6 +158,14 @@
         return (T) Screens.openNext(main);
     }
 
+    /** Taps an entry and returns the class name of the screen it started, or null if none. */
+    private String startedBy(int id) {
+        tap(mine.findViewById(id));
+        // Taking the intent consumes it, so each tap is checked against its own start only.
+        android.content.Intent started = shadowOf(main).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     /** Clicks and lets the main thread run, which lets the next debounced click through. */
     private static void tap(View view) {
         view.performClick();
